Callers that need several EPG sources at once, such as the sources behind a set of saved ids, can only call getById once per id. Each call is its own database round trip, and the results come back in whatever order the caller asked, not in the priority order used elsewhere. Callers need one read that fetches a batch of sources by id, ordered the same way as the full list.

Today the one-shot reads on epg_sources are getById, which binds a single id with first set and so yields one entity or null, and getAll, which reads every row ordered by priority ASC, name ASC. A caller holding a handful of ids has two poor choices. It can loop over getById, paying one performSuspending call and one prepared statement per id, and then sort the results itself. Or it can load everything with getAll and filter in memory. Neither is what a DAO for this table should push callers into.

The private read helper already takes a long varargs and binds args[i] at position i + 1, so it can bind any number of ids. What is missing is SQL with the right number of placeholders. I will add a small private static helper that builds a comma-separated run of "?" for a given count. Then a public getByIds(long[] ids, continuation) builds "SELECT * FROM epg_sources WHERE id IN (...) ORDER BY priority ASC, name ASC" and hands the array straight to read with first set to false. Passing a long[] where long... is expected works directly. Reusing read keeps the read-only, no-transaction connection and the try-with-resources closing, and it reuses LongKeyedQuery.readEpgSourceRows for decoding. I prefer this to a per-id loop inside one performSuspending block because a single IN query lets SQLite apply the ORDER BY across the whole batch, so the order matches getAll with no extra sorting in Java. The method does not go on EpgSourceDao, so it carries no @Override, and existing implementers and callers are unaffected.

Take a table with id 1 (priority 2, name "B") and id 2 (priority 1, name "A"), and a caller holding the ids 1, 2 and 9. Today three getById calls return the row for 1, the row for 2 and null, in that order. With the new read the SQL ends in "IN (?, ?, ?)", binds 1, 2 and 9, and returns the row for 2 followed by the row for 1. The unknown id 9 is simply absent rather than appearing as a null. Repeated ids such as 1, 1 give the single row for 1, because IN matches each row at most once.

An empty array would produce "IN ()", which is awkward SQL. There is also no reason to open a connection for it, so the method returns a fresh empty ArrayList straight away. That is a plain non-suspended value, which is a valid result for a suspending call. SQLite limits how many parameters one statement may bind, and I am not going to add chunking here, because separate queries could not share one ORDER BY. The doc comment tells callers to split very large arrays themselves. Nothing else in the file has to change: the header comment already says that one-shot reads share the read helper, and this read does too.

A test should cover a mixed batch: known and unknown ids in an order different from the priority order, checking that the result is ordered by priority and then name and that the unknown id leaves no entry. It should also check that duplicate ids give one row each, and that an empty array gives an empty list.

@@ -60,6 +60,16 @@
       }, continuation);
    }
 
+   /** [count] "?" placeholders joined by ", ", for binding that many values in an IN list. */
+   private static String placeholders(int count) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) sb.append(", ");
+         sb.append('?');
+      }
+      return sb.toString();
+   }
+
    @Override
    public Object insert(EpgSourceEntity entity, Continuation<? super Long> continuation) {
       return DBUtil.performSuspending(this.database, false, true, connection -> this.cache.insertAndReturnId(connection, entity), continuation);
@@ -77,6 +87,20 @@
    public Object getById(long id, Continuation<? super EpgSourceEntity> continuation) {
       // first is true, so an unknown id gives null.
       return read(continuation, "SELECT * FROM epg_sources WHERE id = ?", true, id);
+   }
+
+   /**
+    * The sources whose id is in [ids], in the same priority-then-name order as getAll. Unknown ids
+    * are skipped and repeated ids still give one row each. An empty array gives an empty list
+    * without touching the database. SQLite caps the parameters bound per statement, so callers
+    * should split very large arrays.
+    */
+   public Object getByIds(long[] ids, Continuation<? super List<EpgSourceEntity>> continuation) {
+      if (ids.length == 0) {
+         return new ArrayList<EpgSourceEntity>();
+      }
+      String sql = "SELECT * FROM epg_sources WHERE id IN (" + placeholders(ids.length) + ") ORDER BY priority ASC, name ASC";
+      return read(continuation, sql, false, ids);
    }
 
    @Override
